The badge counter applies one rule to posts and to discussion comments: count what other users created after the stored last-viewed time. That rule is written out twice, along with the lookup of the stored time and its check for 0. The two copies already differ in form: one guards its counter against overflow, the other steps an index by hand. A later change to what counts as new could easily reach only one tab. State the rule and the lookup once each and simplify the counting. Badge counts, preference keys and log messages must stay as they are.

Both branches answer the same question in different words. Each one reads a Long from `prefs.preferences` with a default of 0L, treats 0 as "no stored time", wraps any other value in a `Date`, and then counts entries whose author is not `userId` and whose `createdAt` is after that date. Only the key prefix, the item type, the log message and the nesting of comments inside a discussion really differ between the two tabs.

The way the two copies are written hides this. The posts branch increments `i` and then calls `ListUtils.throwCountOverflow()` if the counter has gone negative, while the discussions branch adds to `i` with no such check. The discussions branch also walks `comments` with a manual `index` and a `while` loop where the posts branch uses a plain `for`. A reader has to compare them closely to see that the condition is the same, and somebody who changes the meaning of "new" has to find both places.

I want two small private functions. `lastViewedDate` takes the complete key and returns a `Date`, or null when the stored value is 0. `isNewFromOthers` takes an author id, a creation time and the last-viewed date, and holds the comparison. I keep building the key at the call sites with the same `plus(userId)` expression, so both preference keys remain readable in full where they are used, and already saved times are still found.

With the condition in one place, the posts loop becomes a `count` over `items`, and the inner comment loop becomes a `count` over `discussion.comments` that is added to `i`. I considered one generic counting function that takes the prefix and a lambda to extract entries, but the log messages differ and a discussion contributes many comments while a post contributes one entry. Such a function would need several parameters to serve two callers, and it would be harder to read than two short branches. Keeping the outer `for` over discussions also leaves the remark about one discussion adding several to the count next to the line it explains.

The example in the comment above the posts lookup shows that results hold. With a last view at 10:00, an own post at 11:00 and posts by others at 9:00 and 10:30, the present loop ends with `i` at 1. In the new form the predicate is false for the own post, false for 9:00 and true for 10:30, so `count` also returns 1. For discussions, take the same 10:00 and one discussion with comments by others at 10:05 and 10:20 and an own comment at 10:30, plus a second discussion with a comment by another user at exactly 10:00. Both versions give 2, because `after` is strict.

Some details need care. The discussions branch sets `i` to 0 before it checks the stored time, whereas the posts branch does so only inside the check. The posts branch therefore already relies on `i` being 0 beforehand, and I can drop both resets once I have confirmed that `i` is declared with 0. The explicit overflow guard can go with its import: the standard `count` on a collection has its own overflow check, and no realistic list of posts gets near that limit.

Two small shifts in evaluation remain. `createdAt` is now read for the user's own entries as well, since it is passed as an argument; it is probably a plain property, so this has no effect. The comments are now walked with an iterator instead of by index, which would matter only if another thread changed the list during the count. The posts loop already iterates `items` that way, so I accept the same for comments. The casts to `FeedPost` and `ConcertDiscussion` stay, and a wrong item type still throws when a time is stored.

A test should pin down the two examples above, one per tab, including the comment stamped exactly at the last-viewed time. It should also cover a key with no stored value on each tab, where `badgeCountState` must be written with 0 even if it held a higher number before. Checking that each tab reads its own key, by storing a time for only one of them, would catch swapped prefixes.

@@ -7,7 +7,6 @@
 package app.ui2
 
 import android.util.Log
-import collections.ListUtils
 import com.lanroria.promusica.models.ConcertDiscussion
 import com.lanroria.promusica.models.FeedPost
 import coroutines.CoroutineScope
@@ -33,41 +32,24 @@
                 // Example: last viewed at 10:00, a post by this user at 11:00, and posts by others
                 // at 9:00 and 10:30 give a count of 1. after() is strict, so a post stamped
                 // exactly 10:00 is not counted.
-                val lastViewedMillis = prefs.preferences.getLong("tab_last_viewed_posts_".plus(userId), 0L)
-                if (lastViewedMillis != 0L) {
-                    val date = Date(lastViewedMillis)
-                    i = 0
-                    for (item in items) {
-                        // Every item must be a FeedPost on this tab; otherwise the cast throws
-                        // ClassCastException.
+                val date = lastViewedDate("tab_last_viewed_posts_".plus(userId))
+                if (date != null) {
+                    // Every item must be a FeedPost on this tab; otherwise the cast throws
+                    // ClassCastException.
+                    i = items.count { item ->
                         val feedPost = item as FeedPost
-                        if (feedPost.authorID != userId && feedPost.createdAt.after(date)) {
-                            i++
-                            if (i < 0) {
-                                ListUtils.throwCountOverflow()
-                            }
-                        }
+                        isNewFromOthers(feedPost.authorID, feedPost.createdAt, date)
                     }
                     Log.d("TabBadgeManager", "New posts count: $i (lastViewed: $date)")
                 }
             } else {
-                val lastViewedMillis = prefs.preferences.getLong("tab_last_viewed_discussions_".plus(userId), 0L)
-                i = 0
-                if (lastViewedMillis != 0L) {
-                    val date2 = Date(lastViewedMillis)
+                val date2 = lastViewedDate("tab_last_viewed_discussions_".plus(userId))
+                if (date2 != null) {
                     for (entry in items) {
                         val discussion = entry as ConcertDiscussion
-                        val comments = discussion.comments
-                        var index = 0
                         // Each comment of every discussion is checked on its own, so one
                         // discussion can add several to the count.
-                        while (index < comments.size) {
-                            val discussionComment = comments.get(index)
-                            index = index + 1
-                            if (discussionComment.userId != userId && discussionComment.createdAt.after(date2)) {
-                                i = i + 1
-                            }
-                        }
+                        i += discussion.comments.count { isNewFromOthers(it.userId, it.createdAt, date2) }
                     }
                     Log.d("TabBadgeManager", "New discussion items count: $i (lastViewed: $date2)")
                 }
@@ -76,4 +58,15 @@
         // Written on every path, including the null-user case and the case with no stored time.
         badgeCountState.intValue = i
     }
+
+    // Reads the last-viewed time stored under key; null when the key is missing or holds 0.
+    private fun lastViewedDate(key: String): Date? {
+        val lastViewedMillis = prefs.preferences.getLong(key, 0L)
+        return if (lastViewedMillis != 0L) Date(lastViewedMillis) else null
+    }
+
+    // True for an entry by someone other than userId that was created strictly after lastViewed.
+    private fun isNewFromOthers(authorId: String?, createdAt: Date, lastViewed: Date): Boolean {
+        return authorId != userId && createdAt.after(lastViewed)
+    }
 }
